The two progress-bar events each spell out equality as a three-branch if/else chain in which two of the branches return the same value. The same awkward shape is copied into both classes, which makes a simple type check look like real logic. The comparison should read as the plain type check it is, without changing which objects count as equal.

Today `DismissProgressBar.equals` and `ShowProgressBar.equals` share the same three-way chain. If `other` is the same reference, it returns true. If `other` is not an instance of the class, it returns false. Otherwise it returns true again. The first and last branches give the same answer, so the identity check is only a shortcut and adds nothing to the result. Both singletons carry the same ten lines, differing only in the class named in the `instanceof` test. A reader has to trace every branch to see that the method answers one question: is `other` of this type?

The whole chain collapses to `return other instanceof DismissProgressBar;`, and likewise for `ShowProgressBar`. When `this == other` holds, `other` is a non-null reference to this very class, so `instanceof` is already true. When `other` is null, `instanceof` is false, which matches the old middle branch. No case changes its answer. I considered pulling both singletons under a shared nested base that owns `equals` and `hashCode`. But each class has its own fixed hash, 1438396451 and 939820642, and its own `toString`. A base class would need the concrete class passed in or a `getClass()` comparison, and it would add a new supertype to a hierarchy that `Popup` and the Kotlin `when` branches match on. A one-line body in each class removes the duplication without touching the type structure.

`GetSingleItem.equals` has the same early-return shape, but its last branch does real work. It compares the wrapped `insurance` through `Intrinsics.areEqual`, so the identity check there is a meaningful shortcut and I leave it alone. The `hashCode` values and `toString` texts of both singletons stay exactly as they are. The comment above `DismissProgressBar.equals` says any instance equals any other, and that remains true, so it needs no change. The comment on `ShowProgressBar.hashCode` refers back to the same rule, which also still holds.

Some examples under both versions. `DismissProgressBar.INSTANCE.equals(DismissProgressBar.INSTANCE)` is true under the old first branch and true under the new `instanceof`. `DismissProgressBar.INSTANCE.equals(ShowProgressBar.INSTANCE)` is false under the old middle branch and false under the new check. `ShowProgressBar.INSTANCE.equals(null)` reaches the old middle branch, since null fails `instanceof`, and gives false. The new line gives false for the same reason, with no exception in either case.

The view model sends `ShowProgressBar.INSTANCE` and `DismissProgressBar.INSTANCE` down a channel, and the dialog fragment dispatches on them with `is` checks. Neither path depends on how `equals` is written, so nothing outside the two methods needs to change. A test should check three things for each singleton. `equals` must return true for its own `INSTANCE`. It must return false for the other singleton, for a `GetSingleItem`, and for null. Its `hashCode` must stay at the fixed value above.

@@ -22,13 +22,7 @@
          */
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof DismissProgressBar)) {
-                return false;
-            } else {
-                return true;
-            }
+            return other instanceof DismissProgressBar;
         }
 
         @Override
@@ -89,13 +83,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ShowProgressBar)) {
-                return false;
-            } else {
-                return true;
-            }
+            return other instanceof ShowProgressBar;
         }
 
         /**
